Every branch of invoke in ComposableDispatcherPending works out its own changed mask. Some take it from flags OR-ed with 1, others from a literal 1, 49 or 7, and the rule is repeated branch by branch beside argument orders that also vary. Both values are plain ints, so a wrong choice compiles and is hard to spot in review. Please rewrite the dispatch so that which selector gets which mask can be read and checked in a single place. Every selector must keep reaching the same composable with the same arguments, including unknown selectors, and a first argument that is not a Composer must still fail with ClassCastException.

The invoke method does two jobs at once in each of its branches. It picks a composable by selector, and it decides what changed mask that composable receives. The first job is what a switch is for. The second is a small rule with four outcomes, and at present that rule has no home: it is spread over nineteen calls to updateChangedFlags, each written inline among the other arguments.

The four outcomes are easy to state once they are collected. Selectors 2, 4, 6, 7, 8, 9 and 14 treat flags as the mask and OR it with 1. Selectors 12 and 13 use the literal 49, selector 16 uses 7, and everything else uses 1. To learn this today I have to read every branch, or trust the comments on flags and on case 12, which restate the rule in prose and can drift away from the code.

What makes the scatter risky is that flags and the mask are both ints and often sit side by side. Case 0 passes flags and then the mask, while case 1 passes the mask and then flags. If someone swaps them, or copies a branch from the wrong group, the compiler has nothing to object to. The composable would simply recompose with a mask that means something else, which is a hard fault to trace back to this class.

So I want the mask decided in one private method, changedMask, which switches on selector and returns the value already passed through updateChangedFlags. invoke asks for it once, keeps it in a local called changed, and each branch is left with only its target and its argument order. A branch then reads as flags, changed or changed, flags, and the difference between two neighbours is visible at a glance.

Take selector 2 with flags 4. The present branch calls tg2.a with the modifier, the composer and updateChangedFlags(5), because 4 | 1 is 5. Under the new code changedMask falls into the group for 2, 4, 6, 7, 8, 9 and 14, evaluates the same flags | 1, and tg2.a receives the result of updateChangedFlags(5) in the same position. With flags 5 the OR changes nothing, and both versions hand 5 to updateChangedFlags.

Now selector 12 with flags 4. The present branch calls h9h.b with 4 first and updateChangedFlags(49) second. In the new code changedMask returns updateChangedFlags(49) without looking at flags, and the call is h9h.b(flags, changed, composer, modifier), so 4 still arrives first and the 49 mask second. Selector 15 with the same flags shows the other order: wug.b gets updateChangedFlags(1) and then 4, before and after.

I considered putting the mask into a table indexed by selector. It would be shorter, but the stored-mask group depends on flags, so the table would need a marker value for those entries, and selectors past its end would need a bounds check. A switch with a default handles both without inventing anything. I also considered computing the mask when the object is built, but that adds state to a class whose fields are public, for a value that is trivial to derive at the moment it is needed.

Splitting invoke into one method per kind of mask is the other route the code suggests. I do not like it, because the selector numbers would then be divided between several dispatching switches, and it would be harder to see which composable a given number runs. Keeping one switch for the target and one for the mask leaves each question with exactly one place to look.

That choice has a cost I should be honest about: two switches on the same selector have to agree. A new branch in invoke that wants the literal 1 needs nothing more, since that is the default in changedMask. A new branch that keeps its mask in flags, or uses another literal, needs an entry there as well, and forgetting it would silently yield 1. The doc comment on changedMask therefore says so directly, which is better than leaving the next person to discover it.

Unknown selectors deserve a check, because the default branch is a documented catch-all that runs kvg.f with flags and a mask built from 1. A selector of 40 reaches that branch today and gets exactly those arguments. In the new code it takes the default in both switches, so kvg.f still gets flags first and the mask from 1 second. I am leaving the silent fallback itself alone; making it throw would be a change of behaviour, and which selector values are really in use still has to be checked.

The cast to Composer also moves. Each branch currently casts at the call, so it happens once per invocation wherever the selector leads. Doing it once ahead of the switch gives the same ClassCastException for a wrong first argument, whatever the selector. The only shift is that in branches such as case 0 the cast used to follow the updateChangedFlags call and now precedes it. That function probably just rearranges bits of an int, so the order should not be observable, and no composable is entered in either version when the cast fails.

Several comments become false and have to move with the code. The note that each branch casts at the call goes, as does the one in case 0 about the literal 1. The remark about 49 and 7 belongs beside those literals in changedMask, and so does the example of flags 4 becoming 5. The doc on flags should stop listing case numbers and point to changedMask, so the list exists only once. The comment above wug.b still holds and can stay.

For tests, the cheapest useful one passes a plain string as the first argument for each selector from 0 to 18 plus one beyond, and expects ClassCastException every time, which needs no running composition. The mask rule is better pinned through the targets, if they can be observed: one selector from each of the four groups, and one from each argument order, with a flags value such as 4 that differs from every literal. A swapped pair then shows up as a wrong number and not as a coincidence.

@@ -23,9 +23,9 @@
      */
     public final Modifier modifier;
     /**
-     * Used in two ways. For cases 2, 4, 6, 7, 8, 9 and 14 it is the composable's changed mask,
-     * OR-ed with 1 before updateChangedFlags. For every other case it is passed raw as a separate
-     * int argument, and the changed mask comes from a literal.
+     * Used in two ways. For the selectors where {@link #changedMask} reads it, it is the
+     * composable's own changed mask and is not passed separately. For every other selector it is
+     * passed raw as a separate int argument, and the changed mask comes from a literal.
      */
     public final int flags;
 
@@ -70,77 +70,105 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer right at the call, so a first argument that is not a
-        // Composer throws ClassCastException in whichever branch runs.
+        // The cast runs once, ahead of the switch, so a first argument that is not a Composer
+        // throws ClassCastException whatever the selector is.
+        Composer composer = (Composer) obj;
+        // The branches below only pick the target and its argument order; the mask is settled here.
+        int changed = changedMask();
         switch (selector) {
             case 0:
-                // The literal 1 goes through updateChangedFlags as the changed mask, and flags
-                // travels as an ordinary argument. Argument order differs per target; case 1, for
-                // example, puts the mask before flags.
-                CaptureStarter.a(flags, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, modifier);
+                // flags travels as an ordinary argument beside the mask. Both are ints and their
+                // order differs per target; case 1, for example, puts the mask before flags.
+                CaptureStarter.a(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 1:
-                mx.b(RecomposeScopeImplKt.updateChangedFlags(1), flags, (Composer) obj, modifier);
+                mx.b(changed, flags, composer, modifier);
                 return Unit.INSTANCE;
             case 2:
-                // Example: flags 4 gives updateChangedFlags(5), since OR-ing with 1 sets only the
-                // lowest bit; flags 5 stays 5.
-                tg2.a(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // Here flags is the mask itself and is already part of changed, so it is not
+                // passed a second time.
+                tg2.a(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                p9h.a(flags, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, modifier);
+                p9h.a(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 4:
-                xgg.a(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                xgg.a(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                uhg.b(flags, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, modifier);
+                uhg.b(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 6:
-                y25.g(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                y25.g(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                y25.f(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                y25.f(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                f0h.c(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                f0h.c(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                atg.h(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                atg.h(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                zyg.a(flags, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, modifier);
+                zyg.a(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 12:
-                // Cases 12 and 13 pass the literal 49 as the mask instead of 1, and case 16 passes
-                // 7; every other flags-passing case uses 1.
-                h9h.b(flags, RecomposeScopeImplKt.updateChangedFlags(49), (Composer) obj, modifier);
+                h9h.b(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 13:
-                mah.h(flags, RecomposeScopeImplKt.updateChangedFlags(49), (Composer) obj, modifier);
+                mah.h(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 14:
-                wah.c(modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                wah.c(modifier, composer, changed);
                 return Unit.INSTANCE;
             case 15:
                 // Cases 15 and 16 both call into wug but through different methods, b and d, with
                 // different masks and argument orders.
-                wug.b(RecomposeScopeImplKt.updateChangedFlags(1), flags, (Composer) obj, modifier);
+                wug.b(changed, flags, composer, modifier);
                 return Unit.INSTANCE;
             case 16:
-                wug.d(flags, RecomposeScopeImplKt.updateChangedFlags(7), (Composer) obj, modifier);
+                wug.d(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 17:
-                pvf.i(flags, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, modifier);
+                pvf.i(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
             case 18:
-                ivg.k(RecomposeScopeImplKt.updateChangedFlags(1), flags, (Composer) obj, modifier);
+                ivg.k(changed, flags, composer, modifier);
                 return Unit.INSTANCE;
             // Any selector outside 0..18 reaches this case and runs kvg.f, so a wrong selector
             // fails silently into this composable.
             default:
-                kvg.f(flags, RecomposeScopeImplKt.updateChangedFlags(1), (Composer) obj, modifier);
+                kvg.f(flags, changed, composer, modifier);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The changed mask for the composable that {@link #selector} picks, already passed through
+     * updateChangedFlags. A new case in invoke needs an entry here as well, unless its mask is
+     * the literal 1.
+     */
+    private int changedMask() {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                // Example: flags 4 gives updateChangedFlags(5), since OR-ing with 1 sets only the
+                // lowest bit; flags 5 stays 5.
+                return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 12:
+            case 13:
+                return RecomposeScopeImplKt.updateChangedFlags(49);
+            case 16:
+                return RecomposeScopeImplKt.updateChangedFlags(7);
+            // Also covers the selectors that run the default branch of invoke.
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(1);
+        }
+    }
 }
